If the phone is off when the daily recommendation poll is due, that day's recommendations are lost: after a later boot the next poll is only set for tomorrow. Make a boot after a missed poll fetch today's recommendations, at most once, keeping the usual daily time. Opening the app should schedule as it does now.

On BOOT_COMPLETED the receiver calls scheduleAlarm(), which works out today's trigger as 09:00 plus the stored offset and adds 86400000 ms whenever that moment has passed. Nothing records whether today's poll actually ran, so a phone switched on late is treated exactly like one that polled on time. With an offset of 3,600,000 ms and a boot at 11:30, the first trigger becomes 10:00 tomorrow, and today is skipped without a trace.

I need two things: a memory of the last day polled, and a way for boot alone to act on it. The day goes into the "jobs" preferences as lastPollingDay, in the same yyyy-MM-dd form that scheduleAlarm already builds for today. When the day was missed, I leave the trigger in the past. AlarmManager fires a repeating alarm with a past start immediately and keeps later repeats aligned to that start, so the 11:30 boot polls at once and then again at 10:00 tomorrow. Enqueuing the request directly from the boot branch would need the trigger calculation a second time.

MainActivity also calls scheduleAlarm(), and a poll launched because someone opens the app is not wanted. The public method therefore keeps its signature and passes false to a private variant, while boot passes true. If the app is opened before the catch-up alarm is delivered, its call replaces that alarm and the day is still skipped; the window is short enough to accept.

The day is written when the polling broadcast arrives, not when a response comes back, so a request that fails because the network is not up yet after boot is not retried that day. That keeps the limit of one catch-up simple. Tests should pin a boot at 11:30 with no stored day (trigger 10:00 today), the same boot with today stored (10:00 tomorrow), a boot at 08:00 (10:00 today either way), and the public call at 11:30, which must still give tomorrow.

@@ -76,8 +76,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-			scheduleAlarm();
+			scheduleAlarm(true);
 		} else if (action.equals("com.oblalor.android.jobs.action.RECOMMEND_POLLING")) {
+			// Remembers the day of this poll, so that a later boot does not poll again today.
+			GJApplication.getInstance().getSharedPreferences("jobs", Context.MODE_PRIVATE).edit()
+					.putString("lastPollingDay", DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")).commit();
 			IntensionRecommendRequest request = new IntensionRecommendRequest();
 			request.listener = new RecommendPollingCallback(this, PostsResponse.class, context);
 			RequestQueue.getInstance().enqueue(request);
@@ -87,6 +90,13 @@
 	}
 
 	public static void scheduleAlarm() {
+		scheduleAlarm(false);
+	}
+
+	/**
+	 * With catchUp set, a poll that was due earlier today but never ran is made up for at once.
+	 */
+	private static void scheduleAlarm(boolean catchUp) {
 		// The offset is chosen once; -1 means none has been stored yet, and later calls reuse the
 		// saved value.
 		if (getPollingRandomTime() == -1L) {
@@ -103,8 +113,11 @@
 		long nineOClock = DateUtils.parse(today + " " + "09:00", "yyyy-MM-dd HH:mm");
 		long firstTrigger = nineOClock + getPollingRandomTime();
 		// Example: an offset of 3,600,000 ms gives 10:00 today. At 11:30 that time has passed, so
-		// one day (86,400,000 ms) is added and the first alarm fires at 10:00 tomorrow.
-		if (System.currentTimeMillis() > firstTrigger) {
+		// one day (86,400,000 ms) is added and the first alarm fires at 10:00 tomorrow. If today's
+		// poll was missed, the past time is kept instead, which makes the alarm fire immediately.
+		boolean missedToday = catchUp && !today.equals(GJApplication.getInstance()
+				.getSharedPreferences("jobs", Context.MODE_PRIVATE).getString("lastPollingDay", null));
+		if (System.currentTimeMillis() > firstTrigger && !missedToday) {
 			firstTrigger += 86400000L;
 		}
 		// Repeats every 24 hours from the first trigger and wakes the device.
